The playlist manager's stored status can get stuck in a busy state. When that happens, isLoading, isSaving and isExpanding keep answering true, and the app stops loading or saving its playlist.

Three cases cause it:
- A loader that fails without throwing leaves LOADING behind.
- An expand request with a missing or bad string-array resource throws out of the worker.
- A process that dies mid-task leaves its last busy status in preferences for every later run.

After any task ends, and after a restart, the checks should be truthful. A silent load failure should be reported as ERROR_LOADING, not LOADING.

The service keeps its progress in a private preferences file under PREFS_STATUS. The static checks read it back through readStatus. isLoading treats LOADING and EXPANDING as busy, isSaving treats SAVING and EXPANDING as busy, and isExpanding checks EXPANDING alone. The activity relies on these answers. It only starts a load when isLoading is false, and only saves when isSaving is false. So a busy value that outlives its task is not cosmetic: it silently switches off loading or saving for as long as it stays in the file.

The first way this happens is inside loadPlaylist. The success path sets FRESH or STALE, and the catch blocks set NOT_FOUND or ERROR_LOADING. But when loader.load returns normally with loader.isFailed() true, nothing is set, and the status stays at the LOADING that onHandleIntent wrote before calling in. The method's own comment says so, and the comment above the NOT_LOADED broadcast admits that the status it carries may be LOADING. After such a load the preferences say LOADING, and every later isLoading call returns true. The activity therefore never asks for a load again.

Here is a concrete case. Take a LOAD of the activity's playlist file where the loader marks itself failed without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the stored status stays LOADING indefinitely. With the fix, an else branch after the success test fires whenever the loader is not cancelled. It sets ERROR_LOADING, the same status an IOException produces. The broadcast then carries "ERROR_LOADING", and isLoading returns false right away. A listener that read "LOADING" from that broadcast now sees "ERROR_LOADING", so the task has to call that out.

The cancelled case keeps its current shape. If the loader is cancelled, the new branch does nothing. loadPlaylist returns null with LOADING, and onHandleIntent sees loader.isCancelled() and moves to CANCELLED_LOADING as it does now. A loader that is both cancelled and failed also goes through the cancel path. That is the right precedence, because the user asked for the stop.

The second way is in the EXPAND branch. Each resource ID comes from getIntExtra with a default of 0. The comment notes that getStringArray rejects 0 with Resources.NotFoundException, and that nothing catches it. At that point the status is EXPANDING. The exception leaves onHandleIntent on the worker thread, and under Android's default handler that takes the process down. The preferences keep EXPANDING. After the restart, isExpanding, isLoading and isSaving all return true.

An example: an EXPAND intent sent without EXTRA_FILES_RES_ID reaches getStringArray(0). Today that throws and leaves EXPANDING stored. With the fix, the four lookups sit in a try block. The catch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is the error path the branch already uses when expansion yields nothing. Then it returns. It returns before the expander runs, so there is no half-built playlist to discard, and currentPlaylist is left untouched. I scope the catch to the resource lookups only. Catching more widely around expand would hide failures I know nothing about.

The third way has no fix inside a single task. If the process is killed while a task runs, the last busy status simply stays in the file. The first idea the code suggests is to reset the status in onCreate, but that cannot help. onCreate only runs when something starts the service, and the activity guards its load request with isLoading, so a stale LOADING stops the service from ever being started. Clearing in onDestroy is no better. IntentService lets the current intent finish on the worker after onDestroy, so a reset there would be overwritten or would lie while work continues. A killed process never reaches onDestroy at all.

What is needed is a way for readStatus to tell a live busy status from an orphaned one. setStatus now also stores the writer's process id under a new PREFS_PID key, using android.os.Process.myPid(), in the same commit as the status. readStatus still decodes the stored name as before. If the result is LOADING, EXPANDING or SAVING and the stored id is not the current process's id, it reports UNKNOWN. Files written before this change have no id, and the default of -1 never matches a real pid. That is correct, because installing an update restarts the process, so any busy value in such a file cannot belong to a running task. Terminal statuses are returned as they are whatever the id, so nothing that reads FRESH, SAVED or an error status sees a difference.

I considered a timestamp with a timeout instead, but there is no honest bound on how long a load or an expansion may take. A process id answers exactly the question that matters: is the writer still this process? Pid reuse across a restart is possible in principle. It would need the new process to get the very same id, and the cost is only the old behaviour for that one run.

This does assume the service shares a process with the callers of the static checks. That is probably so: the activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works within one process. The manifest should still be checked for an android:process attribute on the service.

To keep that test readable I add a small private isBusy helper beside the status checks. It lists the three busy values once, rather than repeating them inline in readStatus. The existing isLoading, isSaving and isExpanding keep their own comparisons, so their meaning does not change. The new import of android.os.Process shadows java.lang.Process by the usual single-type import rule. Nothing in the file uses java.lang.Process, so that is harmless.

Several comments become false and have to be mended:
- The PREFS_NAME javadoc says the file holds only PREFS_STATUS.
- loadPlaylist's opening comment says failure leaves LOADING.
- The NOT_LOADED comment lists LOADING among the statuses it can carry.
- The EXPAND comment says the NotFoundException is not caught.

No broadcast action, extra name or stored status name changes. The one added preference key is private to this file.

Tests should pin down several behaviours:
- A loader reporting failure without an exception produces NOT_LOADED with "ERROR_LOADING", and isLoading is false afterwards.
- A cancelled loader still produces CANCELLED_LOADING.
- EXPAND with a missing resource extra produces an error broadcast with ERROR_EXPANDING and the base playlist's ID, and isExpanding is false afterwards.
- A preferences file seeded with STATUS set to LOADING and no PID, or a PID other than the current one, makes isLoading return false.
- The same file with the current pid makes isLoading return true.
- A seeded ERROR_SAVING with a foreign pid is still read back unchanged, so isSaving stays false for the ordinary reason rather than through the new rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -24,11 +25,16 @@
 public class Audio414448_PlaylistManager 
 	extends IntentService {
 	/**
-	 * Preference file that holds only the PREFS_STATUS key, written by setStatus and read by
-	 * readStatus.
+	 * Preference file that holds the PREFS_STATUS and PREFS_PID keys, written by setStatus and
+	 * read by readStatus.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev656972.app844459.Audio414448.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";	
+	/**
+	 * Id of the process that last wrote PREFS_STATUS. A busy status written by another process
+	 * was left behind when that process died mid-task, so readStatus does not trust it.
+	 */
+	private static final String PREFS_PID = "PID";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev656972.app844459.PlaylistManager.extra.";
 	private static final String ACTION_PREFIX = "com.mivorio.dev656972.app844459.Audio414448.PlaylistManager.action.";
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev656972.app844459.Audio414448.PlaylistManager.broadcast.";
@@ -110,8 +116,9 @@
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		// Returns null when the loader is cancelled or fails, when the playlist is stale, or when
-		// it is missing or unreadable. Cancel and failure leave the status at LOADING, and the
-		// caller reads the status to decide what to report.
+		// it is missing or unreadable. Cancel leaves the status at LOADING and the caller turns it
+		// into CANCELLED_LOADING; a failure without an exception sets ERROR_LOADING, so the
+		// stored status never stays at LOADING once the task is over.
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		
@@ -137,6 +144,10 @@
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (!loader.isCancelled()) {
+					// A loader that fails without throwing is reported like an IOException.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -199,6 +210,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putInt(PREFS_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call made just after this sees the
 				// new value; blocking is acceptable because this runs on the worker thread.
 				editor.commit();
@@ -254,6 +266,15 @@
 	}
 
 	/*
+	 * Return true for the statuses that mean a task is under way. 
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/*
 	 * Read the shared preferences and return the status 
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -264,6 +285,13 @@
 				// Returns UNKNOWN when the key is absent; Enum.valueOf would throw for a stored
 				// name that is not a PlaylistStatus constant.
 				result = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));	
+				
+				// A busy status is only true while the process that wrote it is alive. One written
+				// by an earlier process, or before the process id was kept, was left behind when
+				// that process died mid-task; no worker will move it on, so it reads as UNKNOWN.
+				if (isBusy(result) && preferences.getInt(PREFS_PID, -1) != Process.myPid()) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -327,8 +355,8 @@
 						}
 					}
 					else {
-					    // The status carried here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-					    // when the loader failed without throwing.
+					    // The status carried here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+					    // that failed without throwing is reported as ERROR_LOADING.
 					    Intent broadcastIntent = new Intent();
 					    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -358,7 +386,7 @@
 					String playlistId = basePlaylist.id;
 					
 					// A missing extra leaves 0, and getStringArray rejects that with
-					// Resources.NotFoundException, which is not caught here.
+					// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,10 +410,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Left to escape, this would end the task with the stored
+									// status still at EXPANDING, so it is reported instead.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Reads the volatile field once and works on that instance from
 								// here on.
 								Playlist.PlaylistExpander currentExpander = expander;
